The referral screen only sends the code when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing useful. Users who type a code and hit that key expect it to be submitted the same way the button does, with the same validation.

Today the moaref field only gets a typeface in initViews. Submission lives entirely in taied, which the layout's confirm button calls. That method clears any old error, rejects an empty field with "کد معرف صحیح وارد کنید", and otherwise sends the encoded code to the server. Nothing connects the soft keyboard's action key to that path. So a user who types a code and presses done either gets the keyboard closed or, if the field is multi-line, gets a newline added to the code. They then have to find the button.

I want the keyboard action to go through taied itself rather than copy its logic. That way validation, the error on inputLayout, the random n parameter and the response handling stay in one place. Calling taied with the TextView from the callback is fine because taied never reads its view argument. Tests already call it with null. The alternative of simulating a click on the confirm TextView would need another lookup and ties the behaviour to the layout, so a direct call is simpler.

For the action to fire at all, the field has to be single-line: a multi-line EditText consumes enter as a newline and never reports an editor action. A referral code has no reason to contain newlines, so I call setSingleLine(true) and set IME_ACTION_DONE. I also accept a hardware enter key-down, where actionId comes in as IME_NULL with a non-null event. Only the down event triggers, so one press does not submit twice. Other actions return false and keep the default behaviour. Pressing done while a request is already pending behaves the same as tapping the button twice, which is already possible and is outside this task.

With "ABC12" typed, pressing done currently sends nothing. Afterwards it issues the same getMoref.php?code=ABC12&n=… request the button does. With an empty field, done now shows the same error and focuses the field. A test should fire onEditorAction with IME_ACTION_DONE on an empty field and check that the error appears. It should also check that IME_ACTION_NEXT is not handled.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 
         moarefInput = findViewById(R.id.moaref);
         moarefInput.setTypeface(typeface);
+        // The keyboard's done key (or a hardware enter) submits the code just like the confirm button.
+        moarefInput.setSingleLine(true);
+        moarefInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moarefInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    taied(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvTaied = findViewById(R.id.bt_moaref_taied);
         tvTaied.setTypeface(typeface);
